Global properties can only be registered one at a time, with the caller choosing the overload for each value's type, and a refused name is dropped without a word. The Initializer collects user, media, env and options but no properties, so a caller of initializeAsync cannot tell when it is safe to add them.

Let callers register a mixed-type collection in one call and learn which names were refused. Also let the Initializer collect global properties, including late ones, and register them once the provider's init has returned, logging any refused names. Existing calls must behave as they do today.

The header comment describes two separate paths. Setup goes through the Initializer, which hands user, media, env and options objects to the provider. Global properties go through a name check and are then posted to PropertyRegistry. Nothing joins the two paths, so an application that knows its properties at startup has to configure the builder first and then make a series of independent calls on the facade.

The first cost is type selection. The put functions are overloaded by value type, so a caller that holds values typed as Any has to branch on the runtime type itself. I know that at least one shell in the program does this, with a branch such as is Double leading to MobileAnalytics.put(key, value). That dispatch belongs next to the overloads, because the facade knows which types it can register.

The second cost is silence. The comment in late says that an invalid name is dropped silently, as in every put overload. For a single literal name that is tolerable, but for a collection built at runtime the caller has no way to learn that an entry was lost. A batch call can report this cheaply, so putAll returns the names it did not accept.

The third cost is ordering. initializeAsync posts a task to AnalyHandler.workHandler and returns at once, and the task then calls initialize. A caller that writes initializeAsync() followed by put("level", 3) runs the put on its own thread, with no fixed order relative to init. The builder is the natural place to solve this, since the posted task already works on the same Initializer instance.

I considered changing the put overloads to return a Boolean. That would alter the JVM signatures of methods that Java callers or already compiled code probably use, and it would still leave type selection to the caller. A new batch function leaves the overloads and late with the signatures and results they have now, so the only thing that changes in late is its comment.

For dispatch I add a private putValue, which checks the name, picks the overload with a when on the runtime type, and returns whether the entry was accepted. It calls put instead of the registry directly, so each type keeps a single route to PropertyRegistry. The price is that an accepted name is checked twice, which I find better than a second copy of the registry calls. Short and Byte widen to Int, and any CharSequence is registered through toString. Null, lists and other objects are refused.

Take a map with "channel" to "web", "level" to a Short of 3, and "tags" to a list, and assume that NameChecker accepts all three names. Today the caller must branch for each value, convert the Short and decide what to do with the list. With putAll, "channel" is put as a String, "level" as the Int 3, and the result is a list containing only "tags". If "tags" comes first in the map, the other two are still registered, because a refusal does not end the loop.

Late properties need more than a value, since late also takes a mutable flag. A bare MobilePropertyGetter in a map passed to putAll is therefore refused, because choosing a flag on the caller's behalf would be a guess. The builder gets withLateProperty, which keeps the flag and the getter together in a private LateProperty. putValue recognises that type and forwards it to late, so both kinds of property share one pass and one list of refused names.

The builder keeps everything in one map keyed by name. Separate maps for plain and late properties would raise the question of which wins when the same name is set in both. With one map the last call wins: withProperty("level", 1) followed by withProperty("level", 2) registers only 2. withProperties copies its entries when it is called, so later changes to the caller's map have no effect on the builder.

Registration happens after defaultProvider.init(this) returns, inside the same try. Registering earlier might let anything that init itself sends carry the properties, but it would also post to PropertyRegistry before init has prepared the runtime, and I do not want to rely on that being safe. Whether init finishes all its work before it returns still has to be checked in the provider. If init throws, the existing catch logs the exception, no property is registered, and the set stays in the builder for another attempt.

The set is emptied when it is taken for registration. Without that, a second initialize on the same builder would post the old values again and could overwrite a newer value that the application has put in the meantime. Emptying it only after init succeeds preserves the retry case. The four existing parts stay as they are, because the provider receives the builder itself and may read them later.

initializeAsync also brings a threading concern. The caller may still be adding properties while the work handler copies them, and an unsynchronized LinkedHashMap could throw ConcurrentModificationException or lose entries. Every access to the map therefore goes through synchronized(properties). The lock covers only the copy and the clear, so neither init nor the registry calls run while it is held. A property added after the copy is not registered by that run, and the comment in initializeAsync has to say so.

initialize returns nothing, so refused names need another outlet there. I pass an IllegalArgumentException listing them to Logger.logError, which fits a method that already logs its failures instead of throwing. Three comments also need attention: the header should mention the new routes, the Initializer's description can no longer say that each with* method replaces a part, and the remark in late should point to putAll as the call that reports a refused name.

Tests should pin down that putAll registers the supported entries around a refused one and returns exactly the refused names, with a null value and a bare getter among them. For the builder, they should check that nothing is registered when init throws, that a retry then registers the set, and that a further initialize does not register it again. One more case should set the same name first as a plain property and then as a late one, and expect only the late one.

@@ -1,8 +1,10 @@
 /*
  * A static facade for the analytics runtime, callable from Java. Setup goes through
  * ProviderHolder.defaultProvider, either from preInitialize or from the nested Initializer, which
- * hands its collected user, media, env and options objects to the provider. Global properties have
- * their names checked by NameChecker and are then posted to PropertyRegistry. State export reads
+ * hands its collected user, media, env and options objects to the provider and registers its
+ * collected global properties once the provider's init has returned. Global properties, whether put
+ * one at a time, in a batch or through the Initializer, have their names checked by NameChecker and
+ * are then posted to PropertyRegistry. State export reads
  * AnalyticsRuntime.storage and either compresses it for URL transport or copies it into a
  * DeviceState, which is encrypted under an "encrypted:" prefix that setState recognizes. flush
  * drains both the event and profile channels.
@@ -246,8 +248,8 @@
          */
         @JvmStatic
         fun late(name: String, mutable: Boolean, mobilePropertyGetter: MobilePropertyGetter<*>) {
-            // An invalid name is dropped silently, as in every put overload. The getter is handed
-            // over for later use instead of being read now.
+            // An invalid name is dropped silently, as in every put overload; only putAll tells its
+            // caller about it. The getter is handed over for later use instead of being read now.
             if (NameChecker.isValid(name) && mobilePropertyGetter != null) {
                 PropertyRegistry.postSetLateBoolean(name, mutable, mobilePropertyGetter)
             }
@@ -314,6 +316,49 @@
             if (NameChecker.isValid(name)) {
                 PropertyRegistry.postSetString(name, value)
             }
+        }
+
+        /**
+         * 批量设置值，支持混合类型；返回未被接受的属性名（名称无效或值类型不支持）。
+         */
+        @JvmStatic
+        fun putAll(properties: Map<String, *>): List<String> {
+            // A refused entry does not stop the rest: every other entry is still registered, in the
+            // iteration order of the map.
+            val rejected = ArrayList<String>()
+            for ((name, value) in properties) {
+                if (!putValue(name, value)) {
+                    rejected.add(name)
+                }
+            }
+            return rejected
+        }
+
+        /**
+         * 按运行时类型选择对应的设置方法，返回该属性是否被接受。
+         */
+        private fun putValue(name: String, value: Any?): Boolean {
+            // Checked here as well as in put and late, because those drop an invalid name without
+            // reporting it.
+            if (!NameChecker.isValid(name)) {
+                return false
+            }
+            when (value) {
+                is Int -> put(name, value)
+                is Long -> put(name, value)
+                is Float -> put(name, value)
+                is Double -> put(name, value)
+                is Boolean -> put(name, value)
+                // There is no narrower integer overload, so these two are widened to Int.
+                is Short -> put(name, value.toInt())
+                is Byte -> put(name, value.toInt())
+                is CharSequence -> put(name, value.toString())
+                is LateProperty -> late(name, value.mutable, value.getter)
+                // Null, collections and bare getters end up here. A getter needs a mutable flag,
+                // which only late and Initializer.withLateProperty can take.
+                else -> return false
+            }
+            return true
         }
 
         /**
@@ -328,8 +373,14 @@
     }
 
     /**
-     * A mutable builder whose four parts start as default instances. Each with* method replaces
-     * one part and returns this for chaining.
+     * A late property waiting in an Initializer: the getter together with its mutable flag.
+     */
+    private class LateProperty(val mutable: Boolean, val getter: MobilePropertyGetter<*>)
+
+    /**
+     * A mutable builder whose four parts start as default instances, next to a set of global
+     * properties that starts empty. withUser, withMedia, withEnv and withOptions each replace one
+     * part, while the property methods add to the set. All of them return this for chaining.
      */
     class Initializer {
         var user: AnalyticsUser = AnalyticsUser()
@@ -337,6 +388,11 @@
         var env: AnalyticsEnv = AnalyticsEnv()
         var options: AnalyticsOptions = AnalyticsOptions()
 
+        // Global properties by name; the last value given for a name wins. Every access holds the
+        // map's own lock, since initializeAsync takes the properties on the work handler while the
+        // caller may still be adding some.
+        private val properties = LinkedHashMap<String, Any?>()
+
         fun withUser(user: AnalyticsUser): Initializer {
             this.user = user
             return this
@@ -354,6 +410,36 @@
 
         fun withOptions(options: AnalyticsOptions): Initializer {
             this.options = options
+            return this
+        }
+
+        /**
+         * Adds one global property. The value may be of any type that putAll accepts.
+         */
+        fun withProperty(name: String, value: Any): Initializer {
+            synchronized(properties) {
+                properties[name] = value
+            }
+            return this
+        }
+
+        /**
+         * Adds a copy of all given global properties to those collected so far.
+         */
+        fun withProperties(properties: Map<String, *>): Initializer {
+            synchronized(this.properties) {
+                this.properties.putAll(properties)
+            }
+            return this
+        }
+
+        /**
+         * Adds a global property whose value comes from a getter, as with late.
+         */
+        fun withLateProperty(name: String, mutable: Boolean, getter: MobilePropertyGetter<*>): Initializer {
+            synchronized(properties) {
+                properties[name] = LateProperty(mutable, getter)
+            }
             return this
         }
 
@@ -361,6 +447,8 @@
             try {
                 // Only Exceptions are caught here, while preInitialize catches every Throwable.
                 ProviderHolder.defaultProvider.init(this)
+                // Not reached when init throws, so the properties stay collected for a retry.
+                registerProperties()
             } catch (e: Exception) {
                 Logger.logThrowable(e)
             }
@@ -368,8 +456,25 @@
 
         fun initializeAsync() {
             // The posted task calls initialize on this same builder when it runs on the work
-            // handler, so changes made before that moment are the ones it sees.
+            // handler, so changes made before that moment are the ones it sees. Global properties
+            // are taken once init has returned; any added after that are not registered by this run.
             AnalyHandler.workHandler.post { initialize() }
+        }
+
+        private fun registerProperties() {
+            // The set is emptied as it is taken, so that a second initialize on this builder does
+            // not overwrite newer values with the old ones. The lock is released before anything
+            // is registered.
+            val collected = synchronized(properties) {
+                val copy = LinkedHashMap<String, Any?>(properties)
+                properties.clear()
+                copy
+            }
+
+            val rejected = MobileAnalytics.putAll(collected)
+            if (rejected.isNotEmpty()) {
+                Logger.logError(IllegalArgumentException("Global properties not accepted: $rejected"))
+            }
         }
     }
 }
